Only one case covers the unit conversion export: a single material with a single conversion. Nothing checks that a material with several conversions gets one export row per conversion, each with its own numerator and conversion id. Nothing checks that materials primed in one call each get only their own rows, or that a material left out of the priming call gets none. The export copies conversions across materials, so these gaps matter. The setup each such test needs is currently spelled out inline, so it should become reusable. The header comment should describe the wider coverage.

The unit query test saves two measure units, PCS and BOX, and a material MU-1 whose baseunit is PCS. It saves one bd_multimeasureunit record from MU-1 into BOX with numerator 12 over denominator 1. It primes a MaterialUnitQueryHelper through getMaterialUnit with a set holding only MU-1's id. It then reloads the material, calls setExportMaterialUnit on the reloaded copy, and asserts four things about the single entryentity row it finds: BOX as measureunitid, PCS as desmuid, 12 as numerator and the conversion's id as unitconvertid. The second half primes another helper through bd_measureunits and expects an empty entry.

That is the whole of the unit helper's coverage. Every assertion on the export row reads rows.get(0) after checking the size is 1. So the test cannot tell a helper that handles one conversion per material from one that handles many. It also cannot tell a helper keyed by material from one that simply hands out whatever it loaded last. An export that silently drops all but one conversion, or pins every row to the first unit found, would pass. So would an export that leaks one material's conversions onto another. These are the failures that matter for an export of base data, because the output looks plausible and nobody notices a missing or borrowed row.

I want three more situations pinned down. The first is one material with two conversions. The second is two materials primed together in one getMaterialUnit call, each with its own conversion. The third is a material that has a saved conversion but whose id is not in the set passed to getMaterialUnit. The third fits naturally beside the second: I save a third material with a conversion of its own and leave it out of the id set. The same test then checks both "each gets its own" and "the unprimed one gets nothing".

Each new case needs the same scaffolding the existing test spells out inline. It builds the id set with new HashSet<>(Arrays.asList(material.getLong("id"))). It digs the entryentity item type out of the material type with a FieldProp cast. It saves a conversion with the same five key-value pairs. It reloads the material, calls setExportMaterialUnit and reads entryentity. Repeating all that three more times would bury what each test is about. So I pull it into small private static helpers in the class. The first, ids, takes any number of records and returns a HashSet<Long> of their ids. The second, saveConversion, takes a material, a unit and a numerator and always uses denominator 1 and converttype "1", as the existing record does. The third, unitType, does the cast and getItemType. The fourth, exportRows, reloads, exports through the given helper and returns the entryentity collection.

I name the conversion helper saveConversion rather than conversion. The first test keeps a local variable called conversion, and a method of the same name would compile but read badly. The existing test then uses the helpers where it used the inline forms, with the same arguments. ids(material) yields the same one-element set of MU-1's id. saveConversion(material, box, 12) passes the same numerator, denominator and converttype as before. exportRows reloads MU-1 and exports through the same helper instance, which the comment there says it depends on. Every assertion in that test stays exactly as it is, and its second half keeps its empty-entry check, now read through exportRows.

For the several-conversions case I save units EA, PACK and CRATE and a material MU-2 with baseunit EA. The material gets conversions into PACK with numerator 6 and into CRATE with numerator 48. After priming with ids of MU-2 and exporting, the entry should hold exactly 2 rows. The order in which the helper loads or appends conversions is not something the existing code promises, so I avoid rows.get(0) here. I loop over the rows by index and collect each measureunitid number into a HashSet. For each row I pick the expected conversion record by that number and assert its id as unitconvertid. I assert 6 or 48 as numerator and EA as desmuid on every row. After the loop the collected set must equal the set of PACK and CRATE, which proves neither unit was missed or duplicated. Arrays stays in use for building that expected set.

Under a correct helper this gives two rows, one {PACK, EA, 6, id of the PACK conversion} and one {CRATE, EA, 48, id of the CRATE conversion}. Under a helper that kept only the last conversion per material, the size check fails at 1 instead of 2. A helper that copied the first conversion's unit onto both rows would produce a one-element set and fail the final equality.

For the several-materials case I save units PC, CTN and PLT. Materials MU-3, MU-4 and MU-5 all have baseunit PC. MU-3 converts into CTN with numerator 10, MU-4 into PLT with numerator 200, and MU-5 into CTN with numerator 5. The helper is primed with ids of MU-3 and MU-4 only. Exporting MU-3 must give one row with CTN, 10 and MU-3's conversion id. Exporting MU-4 through the same helper must give one row with PLT, 200 and MU-4's conversion id. Exporting MU-5 must give an empty entry, even though a conversion for it exists in the store.

That last assertion only means something because MU-5 really has data. Otherwise an empty entry would prove nothing about the id set. It uses CTN, the same unit as MU-3's conversion, so a helper that matched rows by unit rather than by material would wrongly fill it. A helper that ignored the id set and loaded every conversion would also fail there. A helper that kept a single shared row list would give MU-4 the CTN row or two rows and fail its size or unit check.

Each test saves its own unit and material numbers, distinct from PCS, BOX and MU-1 and from each other. The header says the only shared state is the data store the helpers read, so tests should not rely on or trip over each other's records if the store cares about duplicate numbers. Calling exportRows more than once on one helper instance is new. It follows the existing test's own reasoning that the export reads what the priming call loaded, so a second export from the same helper should see the same loaded data.

The new tests stay within calls the file already makes in the same way: save, reload, getMaterialUnit, setExportMaterialUnit, getDynamicObjectCollection, getDynamicObject, getString, getLong, get, size and isEmpty. Nothing new is imported. HashSet, Arrays, DynamicObjectType, MainEntityType, FieldProp and MetadataServiceHelper are all imported already. The aux-property test and the configuration test are untouched, along with auxMaterial.

The header comment describes "the first test", "the second" and "the third" by position. With more unit tests that numbering becomes false. I rewrite it to say the unit tests cover one conversion, several conversions on one material, several materials primed in one call with a third left out, and a helper primed through another entity. It then calls the remaining two the aux test and the last test. The closing sentence about TestData and the shared data store stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Exercises three material helpers against saved base data. The first test loads a material's unit
- * conversions into a query helper and copies them onto a reloaded material for export. The second
- * narrows a bill entry's batch-fill predicate so that only certain rows are filled for the
- * aux-property field. The third checks which form ids report the aux-value configuration as
+ * Exercises three material helpers against saved base data. The unit tests load material unit
+ * conversions into a query helper and copy them onto reloaded materials for export, covering one
+ * conversion, several conversions on one material, several materials primed in one call with a
+ * third left out, and a helper primed through another entity. The aux test narrows a bill entry's
+ * batch-fill predicate so that only certain rows are filled for the aux-property field. The last
+ * test checks which form ids report the aux-value configuration as
  * enabled. Each test builds its own records through TestData, so the only shared state is the data
  * store that the helpers read.
  */
@@ -38,6 +40,34 @@
 /** J19 MaterialUnitQueryHelper, J20 MaterialAuxptyHelper, J21 MaterialUtils. */
 class MaterialHelpersTest {
 
+    /** The ids of the given records, in the set form that getMaterialUnit takes. */
+    private static HashSet<Long> ids(DynamicObject... records) {
+        HashSet<Long> ids = new HashSet<>();
+        for (DynamicObject record : records) {
+            ids.add(record.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Saves a conversion of the material into the unit, always over denominator 1. */
+    private static DynamicObject saveConversion(DynamicObject material, DynamicObject unit, int numerator) {
+        return save("bd_multimeasureunit", "materialid", material, "measureunitid", unit, "numerator", numerator,
+                "denominator", 1, "converttype", "1");
+    }
+
+    /** The item type of the material's entryentity, which both unit helper calls take. */
+    private static DynamicObjectType unitType(MainEntityType materialType) {
+        return ((FieldProp) materialType.getProperty("entryentity")).getItemType();
+    }
+
+    /** Reloads the material, exports through the helper and returns the resulting entry rows. */
+    private static DynamicObjectCollection exportRows(MaterialUnitQueryHelper helper, MainEntityType materialType,
+            DynamicObjectType unitType, DynamicObject material) {
+        DynamicObject exported = reload(material);
+        helper.setExportMaterialUnit(materialType, unitType, exported);
+        return exported.getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void getMaterialUnitThenSetExportMaterialUnit() {
         // The material's baseunit PCS is expected back as desmuid on the export row, while the
@@ -47,21 +77,17 @@
         DynamicObject material = save("bd_material", "number", "MU-1", "baseunit", base);
         // Numerator 12 over denominator 1 is asserted back as 12 on the export row, and the
         // conversion's id becomes unitconvertid.
-        DynamicObject conversion = save("bd_multimeasureunit", "materialid", material, "measureunitid", box, "numerator", 12,
-                "denominator", 1, "converttype", "1");
+        DynamicObject conversion = saveConversion(material, box, 12);
         MainEntityType materialType = MetadataServiceHelper.getDataEntityType("bd_material");
-        DynamicObjectType unitType = ((FieldProp) materialType.getProperty("entryentity")).getItemType();
+        DynamicObjectType unitType = unitType(materialType);
         MaterialUnitQueryHelper helper = new MaterialUnitQueryHelper();
 
         // The export call below uses the same helper instance, so it depends on what this call
         // loaded. The second half shows that a helper primed through another entity fills nothing.
-        helper.getMaterialUnit("bd_material", null, materialType, unitType, new HashSet<>(Arrays.asList(material.getLong("id"))));
+        helper.getMaterialUnit("bd_material", null, materialType, unitType, ids(material));
         // The material was saved with no entryentity rows, so any row found after the export call
         // was added by the helper.
-        DynamicObject exported = reload(material);
-        helper.setExportMaterialUnit(materialType, unitType, exported);
-
-        DynamicObjectCollection rows = exported.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = exportRows(helper, materialType, unitType, material);
         assertEquals(1, rows.size());
         assertEquals("BOX", rows.get(0).getDynamicObject("measureunitid").getString("number"));
         assertEquals("PCS", rows.get(0).getDynamicObject("desmuid").getString("number"));
@@ -72,10 +98,73 @@
         // unit type are used, yet the export entry is expected to stay empty.
         MainEntityType noEntry = MetadataServiceHelper.getDataEntityType("bd_measureunits");
         MaterialUnitQueryHelper other = new MaterialUnitQueryHelper();
-        other.getMaterialUnit("bd_measureunits", null, noEntry, unitType, new HashSet<>(Arrays.asList(material.getLong("id"))));
-        DynamicObject untouched = reload(material);
-        other.setExportMaterialUnit(materialType, unitType, untouched);
-        assertTrue(untouched.getDynamicObjectCollection("entryentity").isEmpty());
+        other.getMaterialUnit("bd_measureunits", null, noEntry, unitType, ids(material));
+        assertTrue(exportRows(other, materialType, unitType, material).isEmpty());
+    }
+
+    @Test
+    void getMaterialUnitWithSeveralConversions() {
+        // One material converts into two units. Both are expected on the export entry, each with
+        // its own numerator and conversion id, and with the material's baseunit EA as desmuid.
+        DynamicObject base = save("bd_measureunits", "number", "EA");
+        DynamicObject pack = save("bd_measureunits", "number", "PACK");
+        DynamicObject crate = save("bd_measureunits", "number", "CRATE");
+        DynamicObject material = save("bd_material", "number", "MU-2", "baseunit", base);
+        DynamicObject toPack = saveConversion(material, pack, 6);
+        DynamicObject toCrate = saveConversion(material, crate, 48);
+        MainEntityType materialType = MetadataServiceHelper.getDataEntityType("bd_material");
+        DynamicObjectType unitType = unitType(materialType);
+        MaterialUnitQueryHelper helper = new MaterialUnitQueryHelper();
+
+        helper.getMaterialUnit("bd_material", null, materialType, unitType, ids(material));
+        DynamicObjectCollection rows = exportRows(helper, materialType, unitType, material);
+
+        // Row order is not checked, so each row is matched to its conversion by unit number.
+        assertEquals(2, rows.size());
+        HashSet<String> units = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String unit = rows.get(i).getDynamicObject("measureunitid").getString("number");
+            units.add(unit);
+            boolean isPack = "PACK".equals(unit);
+            assertEquals("EA", rows.get(i).getDynamicObject("desmuid").getString("number"));
+            assertEquals(isPack ? 6 : 48, rows.get(i).get("numerator"));
+            assertEquals((isPack ? toPack : toCrate).getLong("id"), rows.get(i).getLong("unitconvertid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PACK", "CRATE")), units);
+    }
+
+    @Test
+    void getMaterialUnitForSeveralMaterials() {
+        // MU-3 and MU-4 are primed in one call and must each get only their own conversion. MU-5
+        // has a conversion into the same unit as MU-3 but is left out of the call, so it must get none.
+        DynamicObject base = save("bd_measureunits", "number", "PC");
+        DynamicObject carton = save("bd_measureunits", "number", "CTN");
+        DynamicObject pallet = save("bd_measureunits", "number", "PLT");
+        DynamicObject first = save("bd_material", "number", "MU-3", "baseunit", base);
+        DynamicObject second = save("bd_material", "number", "MU-4", "baseunit", base);
+        DynamicObject skipped = save("bd_material", "number", "MU-5", "baseunit", base);
+        DynamicObject firstConversion = saveConversion(first, carton, 10);
+        DynamicObject secondConversion = saveConversion(second, pallet, 200);
+        saveConversion(skipped, carton, 5);
+        MainEntityType materialType = MetadataServiceHelper.getDataEntityType("bd_material");
+        DynamicObjectType unitType = unitType(materialType);
+        MaterialUnitQueryHelper helper = new MaterialUnitQueryHelper();
+
+        helper.getMaterialUnit("bd_material", null, materialType, unitType, ids(first, second));
+
+        DynamicObjectCollection firstRows = exportRows(helper, materialType, unitType, first);
+        assertEquals(1, firstRows.size());
+        assertEquals("CTN", firstRows.get(0).getDynamicObject("measureunitid").getString("number"));
+        assertEquals(10, firstRows.get(0).get("numerator"));
+        assertEquals(firstConversion.getLong("id"), firstRows.get(0).getLong("unitconvertid"));
+
+        DynamicObjectCollection secondRows = exportRows(helper, materialType, unitType, second);
+        assertEquals(1, secondRows.size());
+        assertEquals("PLT", secondRows.get(0).getDynamicObject("measureunitid").getString("number"));
+        assertEquals(200, secondRows.get(0).get("numerator"));
+        assertEquals(secondConversion.getLong("id"), secondRows.get(0).getLong("unitconvertid"));
+
+        assertTrue(exportRows(helper, materialType, unitType, skipped).isEmpty());
     }
 
     /**
